The search icon in the book detail header takes its visibility straight from the view model's count. A count is a number of entries, not one of View's visibility constants. So a count of 0 shows the icon, 4 hides it as INVISIBLE, 8 hides it as GONE, and other values give whatever the view makes of them. The icon should follow a simple rule instead: it shows when the count is positive and is gone otherwise. That includes a missing count or no view model at all, since the search command is not bound then either.

In executeBindings, under the mask 0x190, the binding reads the view model's count field and registers it under local id 4. It unboxes the value with safeUnbox into viewModelCountInt. Later, under the same mask, it calls this.ivSearch.setVisibility(viewModelCountInt). The existing comment says this directly: the count "is later applied as the visibility of ivSearch". Nothing converts it on the way, so the raw integer is handed to setVisibility.

That is the defect. The field is named count and declared ObservableField<Integer>, which probably means it holds a number of results or entries. It is probably not a value the view model picks from View.VISIBLE, View.INVISIBLE and View.GONE. Those constants are 0, 4 and 8. Any other integer is not a visibility the platform defines, and even the defined ones land on the wrong side. A count of 0 means VISIBLE, so the icon shows exactly when there is nothing to count. A count of 4 hides the icon while keeping its space. A count of 8 collapses it.

Take two example inputs. With a view model whose count holds 0, the present lines call ivSearch.setVisibility(0) and the icon is shown. With count holding 4, they call setVisibility(4) and the icon turns invisible. Under the new lines, a count of 0 gives View.GONE and a count of 4 gives View.VISIBLE, which is the behaviour the field's name implies.

The missing case matters too. When there is no view model, or count holds null, safeUnbox turns the value into 0, and today that shows the icon. With no view model, the 0x188 block leaves viewModelSearchCmd null, so the icon would be on screen with no search command behind it. Under the new rule a null count maps to 0, and 0 maps to GONE, so the icon stays hidden until a view model supplies a positive count. For a binding that is inflated and executed without a view model, this is the one change a caller can observe: ivSearch ends up GONE instead of VISIBLE. A check that only inflates the layout and inspects the binding's type is unaffected.

I considered two other places for the fix. One is the view model: it could expose a ready-made visibility field. But count is probably read elsewhere as a number, and turning its meaning into a View constant would push layout concerns into the view model and break those readers. The other is to leave the value as it is and only mend the comment. That keeps an icon that appears for an empty count and disappears at arbitrary numbers.

The conversion belongs where the binding turns view-model data into view state, so I keep it in this class. I put it in a small static helper, searchVisibilityForCount, placed next to the count's change handler. That keeps the rule in one named spot rather than inside a ternary buried in the bitmask logic, and it can be reasoned about without the dirty-flag machinery. The helper returns View.VISIBLE for count > 0 and View.GONE for everything else. GONE rather than INVISIBLE is deliberate, because a hidden search icon should not keep its space in the header.

Negative counts fall under the same rule as zero and hide the icon. A negative number of entries has no sensible meaning, and hiding is the safe outcome. View is already imported, so View.VISIBLE and View.GONE need no new import.

Inside executeBindings, I add a local ivSearchVisibility next to viewModelCountInt. It is initialised to View.GONE, in the same way the other locals start at null or 0. It is assigned in the 0x190 read block right after the unboxing, and the apply block under 0x190 passes it, not viewModelCountInt, to setVisibility. Because the read and the apply share the mask 0x190, the local is always computed before it is used. The initial value therefore never reaches the view. It only mirrors the "missing means hidden" rule.

I keep viewModelCountInt as it is, because it still holds the unboxed count that the helper consumes. The registration under id 4 stays exactly where it is, so a change to the count still sets bit 0x10 through onChangeViewModelCount. It then passes the 0x1ff and 0x190 checks and re-derives the visibility. Nothing about the masks, the registration ids or the other views changes.

The comment above the unboxing now claims the count is applied directly as ivSearch's visibility. That becomes false, so I rewrite it to say the count is mapped to VISIBLE or GONE before it reaches the view. The comment on the apply line needs no change, because there is none there.

One interaction to keep in mind: ivSearch also gets its click command under the 0x188 mask. Hiding the view does not unbind that command, and it does not need to. A GONE view receives no clicks, and once the count turns positive the icon returns with whatever command was last bound.

A test should pin down four things. After executeBindings, ivSearch is GONE when the view model's count holds 0, holds null, or holds a negative number. It is VISIBLE when the count holds a positive value such as 4. Setting the count from 0 to 3 on a bound instance and executing pending bindings should switch the icon from GONE to VISIBLE. A binding with no view model at all should leave ivSearch GONE.

@@ -213,6 +213,15 @@
         }
         return false;
     }
+    /**
+     * Turns the view model's count into a visibility for ivSearch. The count is a number of
+     * entries, not a View constant, so only a positive count shows the view; zero, a negative
+     * value or a missing count (unboxed to 0) hides it with GONE so it keeps no space.
+     */
+    private static int searchVisibilityForCount(int count) {
+        return count > 0 ? View.VISIBLE : View.GONE;
+    }
+
     private boolean onChangeViewModelCount(ObservableField<Integer> ViewModelCount, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -248,6 +257,8 @@
         DetailViewModel viewModel = this.viewModel;
         int viewModelVisibilityInt = 0;
         int viewModelCountInt = 0;
+        // Derived from the count under mask 0x190; a missing count leaves the search icon hidden.
+        int ivSearchVisibility = View.GONE;
         me.goldze.mvvmhabit.binding.command.BindingCommand<Object> viewModelChapterCommand = null;
         me.goldze.mvvmhabit.binding.command.BindingCommand<Object> viewModelBookComment = null;
         me.goldze.mvvmhabit.binding.command.BindingCommand<Object> viewModelSubmitCmd = null;
@@ -344,9 +355,11 @@
                     viewModelCount = viewModel.getCount();
                 }
                 updateRegistration(4, viewModelCount);
-                // The count is unboxed the same way, so null becomes 0, and it is later applied as
-                // the visibility of ivSearch.
+                // The count is unboxed the same way, so null becomes 0. It is a number of entries
+                // rather than a View constant, so it is mapped to VISIBLE or GONE before it
+                // reaches ivSearch instead of being passed to setVisibility as it is.
                 viewModelCountInt = ViewDataBinding.safeUnbox(viewModelCount != null ? viewModelCount.get() : null);
+                ivSearchVisibility = searchVisibilityForCount(viewModelCountInt);
             }
         }
         // Example: if only the label changed, dirtyFlags is 0x4. It passes the checks 0x1ff, 0x185
@@ -373,7 +386,7 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemView, viewModelItems, itemBinding, null, null);
         }
         if ((dirtyFlags & 0x190L) != 0) {
-            this.ivSearch.setVisibility(viewModelCountInt);
+            this.ivSearch.setVisibility(ivSearchVisibility);
         }
         if ((dirtyFlags & 0x188L) != 0) {
             // Both views are bound with the subtitle text as the last argument, so a subtitle
